Location updates are requested from both the GPS and the network provider. Every fix from either one goes straight to NoticeCenter. While both are running, a coarse network fix that arrives a moment after a precise GPS fix replaces it, so the shared position jumps back and forth between a good and a poor estimate.

The activity should forward a fix only when it improves on the one it last published, judged by how recent and how accurate it is. A clearly newer fix should still always get through, so the position never goes stale.

Today openGps registers one listener with every wanted provider the device has, GPS and network, at 1000 ms and 1 m. The listener's onLocationChanged hands each location straight to NoticeCenter.getInstance().setLocation. The activity also looks up the cached fix of each provider, keeps the one with the largest getTime, and publishes that first. No step compares an incoming fix with what was already published. NoticeCenter therefore always holds whichever provider reported last.

That ordering is the cause of the problem. The network provider typically reports a radius of hundreds of metres, while GPS reports a few metres, and the two streams interleave. Say a GPS fix at time 10000 with accuracy 5 m is published, and a network fix at time 11000 with accuracy 800 m follows. Under the present code the second overwrites the first, and anything reading NoticeCenter sees the position jump by hundreds of metres until the next GPS fix comes in.

I want one decision rule that every published fix passes through, cached or live. It compares the candidate with the fix this activity last handed to NoticeCenter. That means keeping a reference to that fix in a new field, written only when a fix is actually forwarded. A small private helper, publishIfBetter, runs the comparison, updates the field and calls setLocation. The listener and the cached-fix branch both call it, so the rule cannot drift between the two paths.

For the rule itself I take the widely used recency-and-accuracy heuristic and fit it to what the file already does. A candidate more than two minutes newer than the published fix always wins, because an old precise fix is worse than a fresh rough one once the user may have moved. A candidate more than two minutes older always loses. Inside that window a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is less accurate, but by no more than 200 m and from the same provider, also wins, so a provider's normal jitter does not freeze the position. Anything else is dropped. The two thresholds become named constants with comments, so they can be tuned in one place.

With that rule, the example above changes. The network fix is 1000 ms newer, well inside the two-minute window, and 795 m worse, which exceeds 200 m, and it comes from a different provider. It is dropped and NoticeCenter keeps the 5 m GPS fix. If the GPS signal is then lost and the next network fix is stamped 140000, it is 130000 ms newer than the GPS fix. That exceeds two minutes, so it is accepted and the position does not go stale.

A second example shows the same-provider allowance. A network fix at 1000 with 50 m is published, then a network fix at 2000 with 60 m arrives. It is newer and 10 m less accurate, which is not significant, and the provider matches, so it is forwarded. Before, it was forwarded too. For a single provider the behaviour barely changes, and the filter bites there only on a drop of more than 200 m or a fix that is neither newer nor more accurate.

I considered the alternative the code itself hints at: registering only GPS, or only network when GPS is missing. That avoids the interleaving but gives up network fixes indoors, where GPS may report nothing for minutes. Another option is to extend the time-only comparison used for the cached fixes to the live stream. That would keep the same flip-flop, because the network fix is newer. Comparing accuracy is what actually separates the two streams, so the rule needs both dimensions.

The cached-fix selection stays as it is: the newest cached fix by getTime wins, and its comment about a GPS fix timed 1000 losing to a network fix timed 2000 remains true. Only the final step changes. That winner now goes through publishIfBetter instead of directly to setLocation. On the first call of openGps nothing has been published, so the cached winner is forwarded exactly as before.

There is one visible difference for repeated calls. MainActivity calls openGps from onCreate when permissions are already held, and this class calls it again after any fully granted permission result. Today each call republishes the newest cached fix, even if a better live fix has arrived since. With the filter, the cached fix is forwarded only if it beats the published one, so a repeated call no longer steps the position back. I mention this in the comment above the cached branch.

Edge cases need care. A Location without an accuracy radius reports hasAccuracy false, and getAccuracy then returns 0.0. Read naively, that would make it look perfectly accurate. I treat a missing radius as Float.MAX_VALUE. Then a fix without accuracy never beats one with accuracy on that ground alone, but can still win by being more than two minutes newer. If both lack accuracy, the difference is zero, and recency alone decides inside the window. Provider names are compared null-safely, since a Location built by hand may carry a null provider.

Timestamps stay based on getTime, as in the existing cached-fix comparison, so the file uses one notion of time throughout. Equal timestamps with equal accuracy count as neither newer nor more accurate, so a duplicate delivery of the same fix is not republished. The rule also lets a fix that is slightly older but more accurate replace the published one within the window. That is deliberate, because it recovers the GPS fix when a network fix was published just before it.

Threading needs no new handling. Updates are delivered on the main looper, and openGps runs on the main thread from onCreate and the permission callback, so the new field is only touched from one thread. onDestroy still removes the listener before calling super, so nothing is published after the activity goes away. The field simply dies with the instance. The header comment and the class Javadoc say that every fix is pushed, and the openGps Javadoc says the last known fix goes to NoticeCenter, so they have to be reworded to describe the filter.

A test should pin down the decision table with constructed Location objects. First, a GPS fix of 5 m followed one second later by a network fix of 800 m must not be forwarded. Second, the same network fix stamped 130 seconds later must be forwarded. Third, a same-provider fix 10 m worse and newer must pass. Fourth, a fix with no accuracy must not displace an accurate one inside the window. Fifth, a second openGps call must not republish a cached fix older than the live one already published.

@@ -1,9 +1,10 @@
 /*
  * Activity base that handles runtime permissions and location updates for its subclasses. onCreate
  * inflates the layout the subclass names. checkPermission and requestPermission wrap the
- * support-library calls. A fully granted result of any request starts openGps, which pushes the
- * newest cached fix and then every new fix to the shared NoticeCenter. The location listener is
- * created once and removed in onDestroy.
+ * support-library calls. A fully granted result of any request starts openGps, which offers the
+ * newest cached fix and then every new fix to the shared NoticeCenter. A fix is forwarded only
+ * when it improves on the one published before: clearly newer, or more accurate, or newer without
+ * a real loss of accuracy. The location listener is created once and removed in onDestroy.
  */
 package com.LormeVio.cultural.model;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of MainActivity. Sets the content view from getLayoutResourceId, checks and asks for
- * permissions, and with openGps feeds the position fixes of LocationManager into NoticeCenter.
+ * permissions, and with openGps feeds the best position fixes of LocationManager into
+ * NoticeCenter, so a coarse network fix does not overwrite a recent precise GPS fix.
  * After a granted request openGps runs.
  */
 public abstract class ActivityForEasyPermissions extends Activity {
@@ -33,6 +35,23 @@
      */
     private LocationManager mLocationManager;
     private LocationListener mLocationListener;
+
+    /**
+     * A fix more than this much newer than the published one always replaces it, and one more than
+     * this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+
+    /**
+     * A fix whose accuracy radius is worse than the published one by more than this many metres
+     * counts as significantly less accurate.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DROP_M = 200f;
+
+    /**
+     * The last fix this activity handed to NoticeCenter; each new fix is judged against it.
+     */
+    private Location mPublishedLocation;
 
     protected abstract int getLayoutResourceId();
 
@@ -75,7 +94,8 @@
 
     /**
      * Starts location updates from the GPS and network providers, whichever the device has. The
-     * last known fix goes to NoticeCenter first. Called again, it keeps the one listener.
+     * newest last known fix is offered first. It and every later fix reach NoticeCenter only when
+     * they improve on the fix published before. Called again, it keeps the one listener.
      */
     public void openGps() {
         if (mLocationManager == null) {
@@ -86,7 +106,7 @@
             mLocationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    NoticeCenter.getInstance().setLocation(location);
+                    publishIfBetter(location);
                 }
 
                 @Override
@@ -114,8 +134,10 @@
                 // network fix timed 2000.
                 if (l != null && (last == null || l.getTime() > last.getTime())) last = l;
             }
+            // The cached winner still has to beat the fix already published, so a repeated call
+            // does not step the position back to an older cached fix.
             if (last != null) {
-                NoticeCenter.getInstance().setLocation(last);
+                publishIfBetter(last);
             }
             // Removing the listener first keeps repeated calls from stacking duplicate
             // registrations; updates then come at most every 1000 ms or 1 m of movement, delivered
@@ -132,6 +154,48 @@
         }
     }
 
+    /**
+     * Hands location to NoticeCenter when it improves on the fix published before, and keeps it as
+     * the reference for the next one.
+     */
+    private void publishIfBetter(Location location) {
+        if (!isBetterLocation(location, mPublishedLocation)) return;
+        mPublishedLocation = location;
+        NoticeCenter.getInstance().setLocation(location);
+    }
+
+    /**
+     * Decides whether candidate should replace current. Beyond SIGNIFICANT_TIME_MS recency alone
+     * decides; inside that window the more accurate fix wins, and a newer but less accurate one is
+     * kept only when it comes from the same provider and is not worse by more than
+     * SIGNIFICANT_ACCURACY_DROP_M.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without an accuracy radius is treated as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DROP_M;
+
+        if (isMoreAccurate) return true;
+        if (isNewer && !isLessAccurate) return true;
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider(candidate, current);
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String pa = a.getProvider();
+        String pb = b.getProvider();
+        return pa == null ? pb == null : pa.equals(pb);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super stops fixes from reaching NoticeCenter after the activity is
